The soft keyboard in the confirm prompt is out of step with the dialog. Confirming an empty field hides the keyboard though the prompt stays open for typing, while cancelling closes the prompt without hiding it. The keyboard should stay while input is still expected and go when either button closes the prompt.

The confirm listener calls `hideSoftInput()` as its very first step, before it reads the field. Only afterwards does it test `inputString` for emptiness, and an empty value leaves the dialog open with no callback fired. So the one tap that asks the user to keep typing also takes the keyboard away. The cancel listener has the opposite gap: it notifies `cancelCallback` and dismisses, but never asks for the keyboard to be hidden. Whether the keyboard then disappears is left to the inherited `dismiss()` or the platform.

I want hiding to belong to closing, so the call moves inside the non-empty branch on confirm and is added to cancel. Hiding right beside `dismiss()` would also be possible, but today the confirm path hides before any callback runs, and that order is worth keeping: a callback may open another input, and a late hide could take away the keyboard it has just requested. For the same reason cancel hides before `onCancel()`. The hide also has to come before `dismiss()`, since it probably relies on the dialog's window still being attached.

With an empty field, a confirm tap currently hides the keyboard, fires nothing and stays open; afterwards it fires nothing, stays open and leaves the keyboard alone. With "12" in the field, the keyboard is hidden and then `callback` receives "12", exactly as now. A cancel tap with "12" typed currently goes straight to `onCancel()`; it will hide the keyboard first and still report nothing about the text. A single space is not empty to `TextUtils.isEmpty`, so it keeps counting as input.

`EvmeVelEditorDataListActivity` fills the prompt with a delete question and sets a `Callback`, so its confirm tap takes the non-empty path and is unaffected. A test should pin down that an empty confirm neither hides the keyboard nor dismisses, and that on both closing paths the hide precedes the callbacks. I still have to check that `hideSoftInput()` is harmless when no keyboard is showing, because cancel will now reach it in that state too.

@@ -53,19 +53,22 @@
         // The cancel listener runs before dismiss, so it still sees the dialog open; nothing about
         // the input is reported.
         tvCancel.setOnClickListener(view -> {
+            // Hidden before the listener runs, so a listener that opens another input keeps the
+            // keyboard it asks for.
+            hideSoftInput();
             if (cancelCallback != null) {
                 cancelCallback.onCancel();
             }
             dismiss();
         });
         tvConfirm.setOnClickListener(view -> {
-            // The keyboard is hidden on every confirm tap, even when the empty check below keeps
-            // the dialog open.
-            hideSoftInput();
             String inputString = Objects.requireNonNull(etInput.getText()).toString();
-            // Empty input is ignored: no callback fires and the dialog stays open. Non-empty input
-            // goes to callback first and then to objectCallback; either or both may be set.
+            // Empty input is ignored: no callback fires, and the dialog stays open with the
+            // keyboard left alone, so typing can go on. Non-empty input goes to callback first and
+            // then to objectCallback; either or both may be set.
             if (!TextUtils.isEmpty(inputString)) {
+                // As on cancel, the keyboard is hidden before any callback runs.
+                hideSoftInput();
                 if (callback != null) {
                     callback.onTextInput(inputString);
                 }
